The confirm/cancel dialog always shows both buttons with whatever labels the layout hard-codes. Callers can change the message but not the button wording, so one layout cannot serve, say, a logout prompt and a delete prompt with different button labels. There is also no way to show a notice that only needs acknowledging: a cancel button always appears beside the confirm one. The dialog should let callers optionally relabel either button and hide the cancel button, set up before showing, like the message. Existing callers that set none of this must look and behave exactly as today.

Today `MyDialog` keeps only two pieces of caller state, `msg` and `listener`. `showDialog` inflates the given layout and looks up `msgView`, `confirmBt` and `cancelBt` by id. It overwrites the message text only when `msg` is non-null, then gives each button a click listener that notifies the `DialogButtonClickListener` and cancels the dialog. Everything about the buttons themselves, their labels and whether both appear, comes straight from the layout resource. The only way to get different button wording is to create a new layout with the same three ids. The only way to get a one-button dialog is a layout whose cancel button is hidden. Even then the code still wires an invisible button.

The message already follows a clear pattern: a setter stores a value, and `showDialog` applies it only when it is non-null, so the layout's text is the fallback. The natural way to give callers control over the buttons is to follow the same pattern. I store a confirm label, a cancel label and a visibility flag for the cancel button, and apply them in `showDialog` right after the buttons are found. This keeps the lazy, set-then-show style the header comment describes, and it keeps every setting optional.

I prefer this to other ways the code might suggest. One is extra parameters on `showDialog`. That method already takes the layout id and the window offsets. Both known callers use `showDialog(R.layout.delete_dialog, 0, 0)`, so any new parameters would need overloads to keep those lines compiling, and the signature would grow with each option. Another is building the labels into the layout and asking callers to choose among several layouts. That is the situation I am trying to end. Setters also let a caller configure only what it cares about.

For the labels I add `setConfirmText` and `setCancelText`. In `showDialog`, after the two `findViewById` calls, each button gets `setText` only when its stored label is non-null. A caller that never calls them, which is every caller today, keeps the layout's labels exactly as now. Passing null explicitly also means "use the layout's text", the same as `setMsg(null)` does for the message.

For the single-button case I add `setCancelBtVisible(boolean)`, backed by a field that defaults to `true`. When the flag is true, `showDialog` sets the cancel button to `View.VISIBLE` and attaches the same listener as before: `listener.onCancelBtClick()` followed by `cancel()`. When it is false, the button is set to `View.GONE` and gets no click listener, since it can no longer be tapped. I use `GONE` rather than `INVISIBLE` so the confirm button does not sit beside an empty gap. How the remaining button lays out still depends on the layout, probably a horizontal row in `delete_dialog`, which I still have to check looks right with one child. Setting `VISIBLE` explicitly in the true branch makes the flag decide visibility, not whatever default the layout declares. For the existing layout, where the button is presumably visible already, this is a no-op.

Some edge cases. `cancelBt` is still looked up by id even when it will be hidden, so layouts must still contain all three ids; the method's doc comment should say so. A caller can set a cancel label and also hide the button. The label is applied harmlessly to a gone view, which is simpler than coupling the two settings. Hiding the cancel button does not change how the dialog handles the back key. `setCanceledOnTouchOutside(false)` only affects outside taps, so the back key can still cancel the dialog without notifying the listener, exactly as it does today. I leave that alone because it is a separate behaviour and not part of configuring the buttons.

Two examples make the effect concrete. Under the present lines, a caller doing what the settings screen does (`setMsg("您确定要退出吗？")`, the listener, then `showDialog(R.layout.delete_dialog, 0, 0)`) gets the message replaced and both buttons showing the layout's labels. Under the new lines, the same calls give the same result: `confirmText` and `cancelText` are null, so neither `setText` runs, and `cancelBtVisible` is true, so the cancel button stays visible with its listener. Now take a caller that additionally calls `setConfirmText("知道了")` and `setCancelBtVisible(false)`. Under the present lines those methods do not exist. Under the new lines the confirm button reads 知道了, the cancel button is gone, and tapping confirm calls `onConfirmBtClick()` and cancels the dialog.

Callers keep working unchanged. The two activity usages call only the constructor, `setMsg`, `setButtonClickListener` and `showDialog`, and none of those signatures changes. The new fields have defaults that reproduce today's behaviour. No public name is renamed or removed, and `windowDeploy` is untouched.

The header comment says "Both setters therefore have to be called before showDialog", which stops being accurate once there are more setters. I rewrite it to say that the message and listener setters must be called before `showDialog`, and that the button setters, when used, must be too. The settings are read only when `showDialog` builds the view, so setting them afterwards has no effect on a dialog already on screen. The Javadoc on `showDialog` also gains a note that null labels keep the layout's text and that `cancelBt` is required even when hidden. The comment beside `setCanceledOnTouchOutside` stays true, because the remaining buttons still notify the listener before cancelling.

A test, probably an instrumented one since this is a real `Dialog`, should check several things. With no new setters called, both buttons are visible and carry the layout's labels. With labels set, the buttons show exactly those strings. With `setCancelBtVisible(false)`, the cancel button's visibility is `View.GONE` and a confirm tap still reaches `onConfirmBtClick()` once and dismisses the dialog. With the flag left true, a cancel tap reaches `onCancelBtClick()` as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm/cancel dialog lazily: setMsg and setButtonClickListener only store values, and
- * showDialog later inflates the given layout, applies the message, wires both buttons to the
- * listener, positions the window and shows it. Both setters therefore have to be called before
- * showDialog.
+ * Builds a confirm/cancel dialog lazily: setMsg, setButtonClickListener and the button setters
+ * only store values, and showDialog later inflates the given layout, applies the message and the
+ * button labels and visibility, wires the visible buttons to the listener, positions the window
+ * and shows it. The message and listener setters therefore have to be called before showDialog,
+ * and so do the button setters when they are used.
  */
 package fm.taolue.letu.widget;
 
@@ -25,6 +26,8 @@
 	private TextView msgView;
 	private Button confirmBt,cancelBt;
 	private String msg;
+	private String confirmText, cancelText;
+	private boolean cancelBtVisible = true;
 	
 	private DialogButtonClickListener listener;
 	
@@ -45,10 +48,33 @@
 	public void setButtonClickListener(DialogButtonClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Replaces the confirm button's label; null keeps the text from the layout.
+	 */
+	public void setConfirmText(String confirmText){
+		this.confirmText = confirmText;
+	}
+	
+	/**
+	 * Replaces the cancel button's label; null keeps the text from the layout.
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+	}
+	
+	/**
+	 * Hides the cancel button when false, leaving a single confirm button for dialogs that only
+	 * need to be acknowledged. The cancel button is shown by default.
+	 */
+	public void setCancelBtVisible(boolean visible){
+		this.cancelBtVisible = visible;
+	}
     
 	/**
 	 * The layout passed in must contain msgView, confirmBt and cancelBt, since each is looked up
-	 * by id; a null msg leaves the layout's own text in place.
+	 * by id, cancelBt even when it is hidden; a null msg, confirm text or cancel text leaves the
+	 * layout's own text in place.
 	 */
 	public void showDialog(int layoutResID, int x, int y) {
 		View view = inflater.inflate(layoutResID, null);
@@ -59,6 +85,12 @@
 		}
 		confirmBt = (Button) view.findViewById(R.id.confirmBt);
 		cancelBt = (Button) view.findViewById(R.id.cancelBt);
+		if(confirmText != null){
+			confirmBt.setText(confirmText);
+		}
+		if(cancelText != null){
+			cancelBt.setText(cancelText);
+		}
 		
 		confirmBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,14 +100,19 @@
 			}
 		});
 		
-		cancelBt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onCancelBtClick();
-				cancel();
-			}
-		});
+		if(cancelBtVisible){
+			cancelBt.setVisibility(View.VISIBLE);
+			cancelBt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onCancelBtClick();
+					cancel();
+				}
+			});
+		}else{
+			cancelBt.setVisibility(View.GONE);
+		}
 		
 		setContentView(view);  
 		windowDeploy(x, y);
